A saved participant list report can hold a label for each selected field, and reading the selection returns it. There is no way to store one: the only setter takes SQL fields and writes just the key, so labels are lost whenever a selection is read from one report parameter and written to another.

Callers should be able to store a selection in the same form they read it, labels included, replacing the previous one and keeping list order. Entries without a key are skipped, and entries without a label stay unlabelled. Selecting by SQL fields must behave exactly as it does now.

The class reads more than it can write. The comment in getSelectFields says each select child becomes one SelectField whose label comes from the label attribute, null when that attribute is absent. On the writing side, the loop in setSelectSQLFields takes sqlField.getKey(), creates a select element, sets KEY_ATTRIBUTE and inserts it. Its own comment admits that only the key attribute is written and that getSelectFields later reads a null label for these entries. A label can therefore only be present if something other than that setter put it in the document.

This hurts most when a selection is carried over. Suppose one parameter object holds lastName with the label "Surname" and firstName without a label. Reading it gives two SelectField objects, the first labelled. To put that choice into a second parameter, a caller has to go back to SQLField objects, and the loop then writes two elements with keys lastName and firstName and no label on either. The word "Surname" is gone, and nothing signals that it was dropped.

The natural counterpart is a setter that accepts what the getter returns, so I add setSelectFields with a List of SelectField. With the same two entries it writes lastName with key and label as content 0 of the root and firstName with only its key as content 1. Reading back then yields "Surname" for the first and null for the second, which is what went in.

I considered letting setSelectSQLFields take a second argument, such as a map from key to label. That would make callers assemble a structure the class never hands out, and it could not express the same key selected twice with different labels. Having the existing setter remember old labels for matching keys is worse: it would change what current callers get, since the header comment promises a wholesale replacement. SelectField already pairs a key with a label, so no new type is needed either.

Both setters need the same element handling, so I move it into a private addSelectElement that receives the root, the index, the key and the label. It ignores a null or empty key, which is the condition the loop applies today, and returns the index for the next element. The SQL field loop passes null as the label, and the helper sets LABEL_ATTRIBUTE only for a non-null label. For SQL fields with keys "a" and "b" the result is still two elements at content 0 and 1 with nothing but a key, so the stored form of such a selection is unchanged.

Returning the index matters because skipped entries must not consume a position. Today idx++ sits inside the key check, so a list with an empty key between "a" and "b" puts them at 0 and 1. With the helper, the empty key returns idx as it came and "b" still lands at 1. If the caller simply counted loop passes instead, the second insertion would aim at position 2, which could be past the end of a nearly empty root.

An empty label is a separate case from a missing one. I write it as an empty attribute, so "" comes back as "" and not as null. Turning it into null would be a guess about what a blank heading means, and the setter is supposed to return what it was given. An empty key, on the other hand, is dropped just as it is for SQL fields, so an entry with an empty key does not survive the trip. A null list clears the selection, and null entries are passed over.

Labels are freer text than keys, and JDOM rejects attribute values containing characters that XML does not allow. In the new setter such a label throws inside the try block, the stack trace is printed, and the entries already inserted remain while the rest are missing. I accept that, because the header comment describes the same keep-what-was-done attitude for the getters, and a second error policy within one class would be more surprising.

Two comments need to follow the code. The header speaks only of the set*SQLFields methods replacing children, so it should mention the new setter and that labels travel with it. The remark about the null label stays in the SQL field loop in shorter form, while the explanation of the index moves to the helper that now uses it.

A test should store a labelled and an unlabelled field, build a second parameter from what getSelectFields returns, and compare keys, labels and order. It should also cover an empty key between two valid ones, an empty label, a null list, and a second call replacing the first. The existing ReportParameterTest already selects last and first name through SQL fields and checks both keys in order, so it guards the path that must not move; an added check that those labels are null would complete it.

@@ -3,8 +3,10 @@
  * the event, the group manager, a where clause and three boolean flags. Select and order choices
  * are stored as "select" and "order" children of the root, each carrying a key attribute. The
  * event, group manager and where clause are handed to helper objects that share the same
- * container. The set*SQLFields methods replace the matching children wholesale. The getters read
- * them back in document order, catching exceptions and returning whatever was read.
+ * container. The set*SQLFields methods replace the matching children wholesale and store keys
+ * only. setSelectFields replaces the select children too, but also stores the label of each field
+ * that has one. The getters read the children back in document order, catching exceptions and
+ * returning whatever was read.
  */
 package com.gallabex.messeinfo.participant.report.participantList;
 
@@ -93,7 +95,8 @@
 	public List<SelectField> getSelectFields() {
 		// Each "select" child with a key attribute becomes one SelectField. Its label comes from
 		// the label attribute and is null when that attribute is absent. If an exception is
-		// thrown, the entries read so far are still returned.
+		// thrown, the entries read so far are still returned. The list can be handed to
+		// setSelectFields of another parameter to carry the selection over with its labels.
 		List<SelectField> selectKeys = new ArrayList<SelectField>();
 		try {
 			org.jdom2.Document document = xmlContainer.getDocument();
@@ -131,16 +134,9 @@
 			if (sqlFields != null) {
 				for (SQLField sqlField : sqlFields) {
 					if (sqlField != null) {
-						String key = sqlField.getKey();
-						if (key != null && key.length() > 0) {
-							org.jdom2.Element selectElement = new org.jdom2.Element(SELECT_ELEMENT);
-							selectElement.setAttribute(KEY_ATTRIBUTE, key);
-							// idx counts only the elements inserted here, so keys "a" and "b"
-							// become content 0 and 1, ahead of whatever the root already held.
-							// Only the key attribute is written, so getSelectFields later reads a
-							// null label for these entries.
-							rootElement.addContent(idx++, selectElement);
-						}
+						// Only the key attribute is written, so getSelectFields later reads a null
+						// label for these entries.
+						idx = addSelectElement(rootElement, idx, sqlField.getKey(), null);
 					}
 				}
 			}
@@ -150,6 +146,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the selection with the given fields, including their labels. Null entries and
+	 * entries without a key are skipped. A null or empty list leaves no select elements.
+	 */
+	public void setSelectFields(List<SelectField> selectFields) {
+		try {
+			org.jdom2.Document document = xmlContainer.getDocument();
+			org.jdom2.Element rootElement = document.getRootElement();
+			rootElement.removeChildren(SELECT_ELEMENT);
+			int idx = 0;
+			if (selectFields != null) {
+				for (SelectField selectField : selectFields) {
+					if (selectField != null) {
+						idx = addSelectElement(rootElement, idx, selectField.key, selectField.label);
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public List<OrderField> getOrderFields() {
 		// Collects the key of each "order" child in document order and skips elements without a
@@ -237,4 +256,20 @@
 		return complete;
 	}
 
+	private int addSelectElement(org.jdom2.Element rootElement, int idx, String key, String label) {
+		// Inserts one select element at idx and returns the index for the next one. A skipped key
+		// does not use up a position, so keys "a" and "b" become content 0 and 1, ahead of
+		// whatever the root already held.
+		if (key == null || key.length() == 0) {
+			return idx;
+		}
+		org.jdom2.Element selectElement = new org.jdom2.Element(SELECT_ELEMENT);
+		selectElement.setAttribute(KEY_ATTRIBUTE, key);
+		if (label != null) {
+			selectElement.setAttribute(LABEL_ATTRIBUTE, label);
+		}
+		rootElement.addContent(idx, selectElement);
+		return idx + 1;
+	}
+
 }
